The hotel list can end up showing mixed results. If the user switches sort tab or pulls to refresh while an earlier page is still loading, the late answer is appended to the new list and moves the page number. Scrolling past the last page sends the same empty request again on every pull. With no network, a refresh does nothing at all and gives no feedback. The list should only ever show results for the latest request. Loading more should stop once the end is reached. An offline refresh should tell the user and let the view finish refreshing.

Today requestHotels stores order and sort, builds the parameter map and, if the network is available, shows the progress dialog and fires the request. The callback does all the list work inline. On success, a page-1 answer clears hotelsInfosList. An empty answer shows the toast_search_is_null toast. A non-empty answer sets page to requestPage and appends the data. Either way callbackList is then sent to the view. Nothing ties a callback to the request that is currently wanted. Every answer that comes back is applied, in whatever order the answers arrive.

That is a real problem because tabChange and headerRefresh do not wait for anything. Take a star-level ascending list with two pages loaded, so page is 2. A footerRefresh asks for page 3. Before it answers, the user taps the price tab, and tabChange sets page to 1 and requests page 1 of the price order. Suppose the price answer arrives first. The list is cleared and filled with price results. Then the star-level page 3 answer arrives. Because requestPage is 3, nothing is cleared. Its hotels are appended below the price hotels and page becomes 3. The next footerRefresh then asks for page 4 of the price order, and pages 2 and 3 of that order are skipped. If the star-level answer arrived after a page-1 answer of the same tab, the result would be equally wrong, only less visible.

The second weakness is the end of the list. footerRefresh always asks for page+1. The success path only advances page on a non-empty answer, and the comment there says an empty page still triggers callbackList. So once the last page is reached, every further pull sends the same request again. It shows the empty-search toast and the progress dialog each time. footerRefresh has nothing that remembers that the end has already been reached.

The third is the offline case. The whole request sits inside if (Utils.isNetworkAvailable(context)), with no else. The view therefore gets no callbackList and no toast. Its pull-to-refresh or load-more indicator is probably left spinning, since callbackList is the only thing the presenter sends back for a list load.

For the first problem I want a sequence number rather than a flag per page or a check on order and sort. A new field requestSeq is incremented for every call of requestHotels, and the callback captures its own number as a final local. When an answer comes back whose number is not requestSeq, a later call has replaced it, and the answer is dropped whole. That covers the dialog, the toast and the list. Comparing order and sort would not help when the user refreshes the same tab: a header refresh and an older footer request of the same tab carry the same order and sort. Only the sequence tells them apart. Cancelling the OkHttp call would also work, but the file never keeps a handle on the call. The sequence needs nothing beyond what the file already has.

Dropping a stale answer must also skip its proDialogDissmiss. Otherwise the old answer would hide the dialog while the newer request is still running. The newer request calls proDialogShow itself, and its own answer dismisses the dialog. The one case where nobody would dismiss it is a replacement that is never sent because the device is offline. So the offline path dismisses the dialog itself when a request was still loading.

A loading field records whether the newest request is still waiting. It is set true just before proDialogShow and cleared by the current request's error or response. Because stale answers return before touching it, loading always describes the latest request. footerRefresh uses it to refuse starting page+1 while anything is in flight. A second load-more on top of a first one, or a load-more during a header refresh, would otherwise compute page+1 from a page number that is about to change.

For the end of the list, a hasMore field starts true. Each successful current answer sets it to whether its data list was non-empty. After the first empty footer page, footerRefresh no longer sends a request. It shows the same toast_search_is_null toast the empty answer used to show, so the user still gets the same message. headerRefresh and tabChange never look at hasMore, so a refresh always runs. A successful non-empty page 1 sets hasMore back to true. I do not reset it when a page-1 request starts, because if that request fails the old list stays and the old state still describes it.

When footerRefresh declines to send anything, the view must still stop its footer indicator. That is why the skipped path still delivers the current list through callbackList, as an empty answer does today. I add a small notifyList helper that sends callbackList when the view is attached. The success path, the skipped footer and the offline path all use it, so the attachment check lives in one place.

The offline path now shows the network_no_connection toast, which onError already uses, and then calls notifyList. requestSeq is incremented before the network check. An offline tab change therefore also invalidates an older request that is still in flight. That matches the existing comment that even an offline call changes the order and sort used by later refreshes. After an offline tab change, that older request belongs to an order nobody wants any more. loading is cleared there too, so footerRefresh is not blocked by a request whose answer will now be ignored.

To keep the anonymous callback readable, its bodies move into two private methods, onHotelsError and onHotelsResponse, each taking the captured sequence number. Apart from the new stale check and the loading and hasMore updates, the current-request behaviour is the same as before. The dialog is dismissed when attached and the error toast is shown. On success the list is cleared only for page 1, page advances only on a non-empty page, and a failed status shows response.getMsg(). The comments about clearing only on success and advancing only on non-empty results move with that code and stay true. The class comment at the top, the doc on headerRefresh, footerRefresh and tabChange, and the note above the network check get updated to describe superseding, the end of the list and the offline feedback.

Callers keep working unchanged. The activity calls tabChange with the SORT_ constants and asc or desc, and those signatures and values stay. getData, getBundle and the request parameters sent to the server are untouched. Callers will notice three things. Late answers from replaced requests no longer reach callbackList or show toasts. A load-more after the end, or during another load, delivers the current list without a request. An offline refresh now shows a toast and delivers the current list.

For the earlier example, the late star-level page 3 answer now has a sequence number one below requestSeq, because the price tab change was the next call. It is ignored, the list holds only price results and page stays 1. Now take the end-of-list case, with page 3 loaded and page 4 empty. The first pull sends page 4, gets an empty list, shows the toast and sets hasMore false. Each later pull shows the toast and calls callbackList with the same list, without sending page 4 again, until a header refresh or tab change brings back data.

A test should drive two overlapping requests and complete them in reverse order, checking that only the newer one changes hotelsInfosList and page and calls proDialogDissmiss. It should check that after an empty footer page no further request goes out until a successful non-empty page-1 answer. It should check that footerRefresh while loading sends nothing but still reaches callbackList. And it should check that an offline tabChange during an in-flight request dismisses the dialog, shows the network toast, and makes the in-flight answer be ignored.

@@ -3,8 +3,11 @@
  * first: it stores the city, brand, stay dates, guest and room counts and keyword, splits the date
  * range into check-in and check-out, and sends the view a title built from the brand names.
  * requestHotels then sends those fields with the current order, sort and page number. Results
- * accumulate in hotelsInfosList, which is cleared when page 1 succeeds. getBundle packs one result
- * together with the stay details for the next screen.
+ * accumulate in hotelsInfosList, which is cleared when page 1 succeeds. Only the newest request may
+ * change the list: an answer to a request that a later tab change or refresh replaced is ignored.
+ * Once a page comes back empty, footerRefresh stops asking for more until a refresh brings data
+ * again. Without network a request shows a toast and hands the current list back to the view.
+ * getBundle packs one result together with the stay details for the next screen.
  */
 package com.fenrivex.flytravel.ui.activity.presenter;
 
@@ -63,6 +66,20 @@
      */
     private String sort;
     private int order;
+    /**
+     * Increased by every call of requestHotels. A callback whose number no longer matches belongs
+     * to a request that a later call replaced, and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading=false;
+    /**
+     * False once a successful answer came back without data, so footerRefresh knows the last page
+     * has been reached. A successful non-empty answer sets it back to true.
+     */
+    private boolean hasMore=true;
     public void getData(Intent intent){
         description = intent.getStringExtra("description");
         city = intent.getStringExtra("city");//城市ID
@@ -98,7 +115,8 @@
         return bundle;
     }
     /**
-     * Going back to page 1 makes a successful response clear the old results.
+     * Going back to page 1 makes a successful response clear the old results. A request still in
+     * flight is replaced, and its answer is ignored.
      */
     public void headerRefresh(){
         page=1;
@@ -106,13 +124,22 @@
     }
     /**
      * page is not advanced here. It moves to page+1 only if that page comes back non-empty, so a
-     * failed or empty load can be retried with the same number.
+     * failed load can be retried with the same number. No request is sent while another one is
+     * loading or after an empty page; the view then gets the current list so its footer can stop.
      */
     public void footerRefresh(){
+        if (loading||!hasMore){
+            if (!hasMore){
+                ToastUtils.showToast(context.getString(R.string.toast_search_is_null));
+            }
+            notifyList();
+            return;
+        }
         requestHotels(order,sort,page+1);
     }
     /**
      * Tab切换
+     * A request of the previous tab that is still in flight is replaced, and its answer is ignored.
      */
     public void tabChange(int order,String sort){
         page=1;
@@ -142,50 +169,37 @@
         params.put("order", order+"");
         params.put("sort", sort);
         params.put("page", requestPage+"");
-        if (Utils.isNetworkAvailable(context)){
-            getView().proDialogShow();
-            OkHttpUtils
-                    .get()
-                    .url("https://api.travelapp.example/v1/hotels")
-                    .params(params)
-                    .build()
-                    .execute(new ListDataCallback<HotelsInfo>(HotelsInfo.class) {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            if (isViewAttached()){
-                                getView().proDialogDissmiss();
-                            }
-                            ToastUtils.showToast(context.getString(R.string.network_no_connection));
-                        }
-
-                        @Override
-                        public void onResponse(ListDataBean<HotelsInfo> response) {
-                            if (isViewAttached()){
-                                getView().proDialogDissmiss();
-                            }
-                            if (response.isStatus()){
-                                // The list is cleared only after a successful response, so a
-                                // failed page-1 request keeps the old results.
-                                if (requestPage==1){
-                                    hotelsInfosList.clear();
-                                }
-                                if (ListUtils.isEmpty(response.getDataList())){
-                                    ToastUtils.showToast(context.getString(R.string.toast_search_is_null));
-                                }else {
-                                    // page advances only on a non-empty result. An empty page
-                                    // still triggers callbackList with the unchanged list.
-                                    page=requestPage;
-                                    hotelsInfosList.addAll(response.getDataList());
-                                }
-                                if (isViewAttached()){
-                                    getView().callbackList(hotelsInfosList);
-                                }
-                            }else {
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                        }
-                    });
-        }
+        // Every call gets a new number, even an offline one, so that an answer to an earlier
+        // request that is still on its way can no longer change the list.
+        final int seq=++requestSeq;
+        if (!Utils.isNetworkAvailable(context)){
+            // The replaced request will not dismiss its dialog any more, so it is done here.
+            if (loading&&isViewAttached()){
+                getView().proDialogDissmiss();
+            }
+            loading=false;
+            ToastUtils.showToast(context.getString(R.string.network_no_connection));
+            notifyList();
+            return;
+        }
+        loading=true;
+        getView().proDialogShow();
+        OkHttpUtils
+                .get()
+                .url("https://api.travelapp.example/v1/hotels")
+                .params(params)
+                .build()
+                .execute(new ListDataCallback<HotelsInfo>(HotelsInfo.class) {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        onHotelsError(seq);
+                    }
+
+                    @Override
+                    public void onResponse(ListDataBean<HotelsInfo> response) {
+                        onHotelsResponse(seq,requestPage,response);
+                    }
+                });
     }
     /**
      * 设置title
@@ -206,7 +220,67 @@
         }
     }
 
+    /**
+     * True when seq still belongs to the newest request, so its answer may be used.
+     */
+    private boolean isCurrentRequest(int seq){
+        return seq==requestSeq;
+    }
+
+    private void onHotelsError(int seq){
+        if (!isCurrentRequest(seq)){
+            return;
+        }
+        loading=false;
+        if (isViewAttached()){
+            getView().proDialogDissmiss();
+        }
+        ToastUtils.showToast(context.getString(R.string.network_no_connection));
+    }
+
+    private void onHotelsResponse(int seq,int requestPage,ListDataBean<HotelsInfo> response){
+        if (!isCurrentRequest(seq)){
+            // A later tab change or refresh replaced this request; its hotels would mix pages of
+            // another order into the list, and its dialog belongs to the newer request now.
+            return;
+        }
+        loading=false;
+        if (isViewAttached()){
+            getView().proDialogDissmiss();
+        }
+        if (response.isStatus()){
+            // The list is cleared only after a successful response, so a
+            // failed page-1 request keeps the old results.
+            if (requestPage==1){
+                hotelsInfosList.clear();
+            }
+            if (ListUtils.isEmpty(response.getDataList())){
+                hasMore=false;
+                ToastUtils.showToast(context.getString(R.string.toast_search_is_null));
+            }else {
+                // page advances only on a non-empty result. An empty page
+                // still triggers callbackList with the unchanged list.
+                hasMore=true;
+                page=requestPage;
+                hotelsInfosList.addAll(response.getDataList());
+            }
+            notifyList();
+        }else {
+            ToastUtils.showToast(response.getMsg());
+        }
+    }
+
     private HotelsInfo getBeanBylist(int pos){
         return ListUtils.getBeanByPos(hotelsInfosList,pos);
     }
+
+    /**
+     * Hands the accumulated list to the view, for example so that a refresh that sent nothing can
+     * still stop its loading indicator.
+     */
+    private void notifyList(){
+        if (isViewAttached()){
+            getView().callbackList(hotelsInfosList);
+        }
+    }
 }
